A state joiner applies one end-gap setting to every join. Free end-gaps suit a short single sequence that is placed against an alignment, but between two large alignments they let the blocks slide apart at the ends without cost. Callers can only choose all or nothing.

When creating a joiner with free end-gaps, it should also be possible to give the largest sequence count the smaller state may have for them to stay free. Joins above that count penalise end-gaps. A count below one is rejected as an illegal argument. Joiners created as today behave as before.

The joiner receives a single boolean for end-gaps when it is created, and join hands that same boolean to the aligner each time, in the call aligner.align(l, endGapFree). Nothing about the two states being joined influences it. A joiner created with true leaves end-gaps free for every pair, and one created with false never does.

That is too coarse for the way a joiner is used. Joining states step by step starts with single sequences and ends with large groups. A single sequence may well be a fragment, and charging it for the part of the alignment it does not cover pushes its residues towards the ends for no good reason. Two groups that already hold many sequences are a different matter: each probably spans most of the common length, so an overhang at either end is more often a sign of a poor placement than of missing data. With free end-gaps the aligner has no cost to weigh against such an overhang.

The cause is therefore not in the aligner, which already takes the setting per call. It is that the joiner has no rule for choosing the value. The joiner is also the right place for the rule, because at the moment of the call it holds both alignments, a1 and a2, and knows how many sequences each contains. The aligner would have to work the same thing out again from the list it is given.

I want the rule to be one number: the largest sequence count the smaller state may have while end-gaps remain free. With a limit of 1, end-gaps are free as long as at least one side is a single sequence. With a limit of 5, a group of up to five sequences still gets the lenient treatment. A second boolean for group against group would cover only the first of these, and callers who regard a pair or a triple of fragments as small would soon need something else.

Measuring the smaller side rather than the larger or the sum matters. The sequence most in need of free ends is the one added late, when the other side is already big. If the larger side decided, a single fragment joined to an alignment of 200 sequences would lose its free ends exactly where they help. So the test is whether either count is within the limit, which is the same as asking it of the smaller one and needs no intermediate value.

Take a joiner with free end-gaps and a pair of alignments with 12 and 30 sequences. At present the aligner is called with true. With a limit of 1, neither 12 nor 30 is within the limit, so it is called with false. If the first alignment holds 1 sequence instead and the second still holds 30, the present call passes true, and with the limit of 1 it still passes true, because 1 is within the limit.

Existing callers must not notice any of this. MultiAligner creates a joiner from itself and one further value through the two-argument constructor, so that constructor keeps its signature and delegates with Integer.MAX_VALUE as the limit. No sequence count goes beyond that, so the 12 and 30 case again yields true, and a joiner created with false yields false for any counts. For these joiners the value handed to the aligner is the one it gets today.

The limit only ever narrows the free case. If end-gaps are not free to begin with, the helper answers false before it looks at any count, so a limit passed along with false has no effect. I considered letting the number replace the boolean altogether, with zero standing for never, but then there would be two ways of saying the same thing, and the boolean already says it clearly. For that reason a limit below 1 is refused with an IllegalArgumentException. Zero combined with true would be a contradiction for any states that contain sequences, and a negative number is surely a mistake. Failing when the joiner is created is kinder than quietly penalising every join.

The decision belongs in a small private method next to the fields rather than inline in the call. Join already has the activity handover around that call, and the condition deserves a comment of its own about which side counts. The method is evaluated as an argument to align, between handing over the measurer and putting the aligner's own activity back. It only reads two fields and two counts, so the order of the activity calls around it stays as it is.

The rule should be fixed at creation, like the boolean. A setter would allow the treatment to change halfway through a series of joins, and whoever reads the result could not tell which rule applied to which step. I also leave the signatures of join and addTo alone, since both carry the Override annotation and the joiner is used through that contract. A flag per call would not reach code that only knows the general type, whereas a limit held by the joiner does.

The documentation has to follow. The class comment should explain the three possible behaviours, the join comment should state the rule at the point where it takes effect, and addTo should refer to join, because it sets its first state to the result of join and so inherits the rule. The description of the two-argument constructor remains true, with one sentence in its body explaining why the largest integer means no limit.

A test should pin down the value that reaches the aligner, probably with a small aligner subclass that records the boolean it receives. The cases worth having are counts exactly at the limit, one above it on both sides, and a small side in first and then in second position, since the order of the states must not matter. Beyond those, false with a generous limit must still give false, the two-argument constructor must give true for two large alignments when created with true, and limits of 0 and -1 must be refused while 1 is accepted.

@@ -14,6 +14,12 @@
 /**
  * The {@code StateJoiner} class aligns states using a {@code MultiAligner}
  * object.
+ * <p>
+ * End-gaps are either penalised in every join, free in every join, or free only
+ * in those joins where the smaller state does not exceed a given number of
+ * sequences. The last choice suits short sequences which are added to an
+ * alignment, while two large alignments are still kept from sliding apart at
+ * their ends.
  */
 public class StateJoiner extends AbstractProgressMeasurable 
 		implements Joiner {
@@ -28,6 +34,37 @@
 	 * @see MultiAligner
 	 */
 	public StateJoiner(MultiAligner aligner, boolean endGapFree) {
+		// No state has more sequences than this, so the size never restricts free end-gaps.
+		this(aligner, endGapFree, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a {@code StateJoiner} object which leaves end-gaps free only
+	 * if the smaller of the two joined states is small enough.
+	 * 
+	 * @param aligner
+	 *            the aligner which will align the states
+	 * @param endGapFree
+	 *            if {@code true} end-gaps will be free in all joins within
+	 *            the limit, if {@code false} they are never free and the
+	 *            limit has no effect
+	 * @param endGapFreeLimit
+	 *            the largest number of sequences the smaller state may have
+	 *            for end-gaps to be free, at least 1
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code endGapFreeLimit} is less than 1
+	 * 
+	 * @see MultiAligner
+	 */
+	public StateJoiner(MultiAligner aligner, boolean endGapFree,
+			int endGapFreeLimit) {
+		if (endGapFreeLimit < 1) {
+			throw new IllegalArgumentException(
+					"endGapFreeLimit must be at least 1: " + endGapFreeLimit);
+		}
+		this.endGapFreeLimit = endGapFreeLimit;
+		
 		// The aligner is shared, so join() only borrows its activity for the length of one
 		// alignment.
 		this.aligner = aligner;	
@@ -39,6 +76,7 @@
 	 * {@code a} and {@code b} 
 	 * and set {@code a} to the joined state.
 	 * {@code b} is not changed.
+	 * End-gaps are treated as in {@link #join(State, State)}.
 	 * 
 	 * @param a
 	 *            first {@code State}
@@ -54,6 +92,10 @@
 	 * Determine the joined state based on states
 	 * {@code stateX} and {@code stateY}.
 	 * {@code stateX} and {@code stateY} itself are not changed.
+	 * <p>
+	 * If this joiner was created with free end-gaps, they are free in this
+	 * join as long as at least one of the states has no more sequences than
+	 * the limit given at creation. Otherwise end-gaps are penalised.
 	 * 
 	 * @param stateX
 	 *            first {@code State}
@@ -105,7 +147,7 @@
 		// activity is put back afterwards.
 		Activity activity = aligner.getActivity();
 		aligner.setActivity(progressMeasurer);
-		Alignment newAlignment = aligner.align(l, endGapFree);
+		Alignment newAlignment = aligner.align(l, isEndGapFree(a1, a2));
 		aligner.setActivity(activity);
 		
 		l.clear();
@@ -115,6 +157,27 @@
 		return new AlignmentState(newAlignment);
 	}
 
+	/**
+	 * Determine whether end-gaps are free when the two alignments are joined.
+	 * 
+	 * @param a1
+	 *            first {@code Alignment}
+	 * @param a2
+	 *            second {@code Alignment}
+	 * @return {@code true} if end-gaps are free in this join
+	 */
+	private boolean isEndGapFree(Alignment a1, Alignment a2) {
+		if (!endGapFree) {
+			return false;
+		}
+		
+		// The smaller side decides, so a single sequence keeps its free ends however large the
+		// other alignment has grown.
+		return a1.getSequenceCount() <= endGapFreeLimit
+				|| a2.getSequenceCount() <= endGapFreeLimit;
+	}
+
 	private boolean endGapFree;
+	private int endGapFreeLimit;
 	private MultiAligner aligner;
 }
